Making the thumbnail strip for a clip with this extractor is fragile. Asking for a single frame crashes the worker thread on a division by zero. An end time past the end of the video spends frames on times the file does not contain. Any frame the retriever cannot decode at its nearest sync point is posted with no image, which leaves a hole in the strip. A frame that was being decoded when the user cancelled is still posted afterwards.

Extraction should keep the range inside the video and handle a single frame. It should try harder before giving up on a frame and fill gaps with the previous image. It should post nothing once cancellation is seen.

Today `extractFrames` takes the caller's start and end milliseconds as they come. It sets `fcount = frameCount - 1` and spaces frames `d = (end - start) / fcount` apart. Each frame is handed to `captureFrame` and then to `postFrame`. The retriever is opened with `setDataSource` and released in the `finally`. Nothing in between asks the retriever how long the video is. The only place the volatile `cancelled` flag is read is the top of the loop.

Several problems follow from this. With `frameCount` equal to 1, `fcount` is 0, and the long division throws `ArithmeticException` on the worker thread before any frame is taken. The view runs `extractFrames` inside a bare `new Thread`, so nothing catches it. A caller passes `MAX_COUNT_RANGE` today, which is probably greater than one. Even so, the method takes the count as a parameter, so a count of 1 is a legal input.

The second problem is the end time. If `end` lies beyond the real duration, the evenly spaced times run past the last frame of the file. What the retriever returns there depends on the decoder. It is at best a repeat of the final sync frame and at worst null. Take a 15000 ms video asked for 0 to 20000 with 11 frames. Today `d` is 2000, the frames are requested at 0, 2000, … 18000, and the last one at 19200 because `d > 1000`. The three requests at 16000, 18000 and 19200 all fall outside the video. With the range clamped to the duration, `end` becomes 15000 and `d` becomes 1500. The frames sit at 0, 1500, … 13500, and the last at 14200. All eleven are real, evenly spread images of the clip.

To clamp I need the duration. `MediaMetadataRetriever.extractMetadata(METADATA_KEY_DURATION)` gives it as a string in milliseconds, which is the same unit as `start` and `end`. It can be null for odd sources, and I do not want a malformed value to throw. So a small reader returns -1 when the key is missing or does not parse. Clamping only happens when the duration is positive, so a file without the key behaves exactly as today. I also keep `start` non-negative. If the clamped `end` falls below `start`, I raise `end` to `start` so that `d` cannot go negative. In that degenerate case `d` is 0, so the `d > 1000` rule does not apply and every frame lands on `start`.

For a single frame I take one capture at `start` and return from inside the `try`. The `finally` still releases the retriever. This keeps the spacing formula untouched for every count above one. The existing comment about whole-millisecond spacing over `frameCount-1` gaps stays true. A count of zero or less returns before the retriever is even created, since there is nothing to extract. Today a count of 0 gives `fcount = -1`, a negative `d` and a loop that never runs, so the only difference is that no retriever is opened.

The third problem is the missing frame. `captureFrame` asks for `OPTION_CLOSEST_SYNC` only. When that returns null, the comment says plainly that a message with a null path is still sent. I see two remedies the code itself suggests. One is to drop such frames and post fewer messages. But the view probably lays thumbnails out by arrival, and a short count would leave the strip short. The other is to keep posting one message per frame, but with something better than null.

I take the second remedy in two steps. First, `captureFrame` retries the same time with `OPTION_CLOSEST` before giving up. That option decodes the exact frame rather than the nearest key frame. It is slower, but it only runs when the fast path has already failed, so well-behaved files pay nothing. Second, if both attempts fail, the frame reuses the path of the last frame that was saved. The strip then shows the neighbouring image instead of a blank. If no frame has been saved yet in this run, the path stays null and is posted exactly as today. The message count and the `time` field are unchanged in every case.

Keeping track of the last path needs state that lives across loop iterations. I hold it in a private field and reset it at the top of `extractFrames`. One extractor runs on one worker thread at a time, and the view builds a fresh extractor per extraction. So the field needs no `volatile`; only `cancelled` is written from another thread.

The loop body repeats the same capture-then-post pair three times, in the `d > 1000` branch, the `else` branch and the ordinary branch. Now each pair also needs the fallback and a cancel check. Rather than copy that logic three times, I fold it into one private method that captures at a time, applies the fallback and posts. The loop then only decides the time. For the last index it uses `end - 800` when `d > 1000` and `end` otherwise, which is the rule the existing comment describes. Every other index keeps `start + i * d`. The frame-count-of-one path calls the same method.

The fourth problem is cancellation. The flag is read before each capture, but decoding and saving a frame is the slow part. If `cancel` is called during that work, the frame is still posted, and the view may already have torn down its strip. The new method checks `cancelled` again after the capture and before posting, and returns silently if it is set. The JPEG for that frame is still written to the cache directory. That is no worse than today, where it is written and also posted. The header comment says the flag is checked before each frame; I mend it to say it is also checked before posting.

The last-frame rule needs a check against the clamped range. The `end - 800` branch only runs when `d > 1000`. Then `end - start` is at least `d * fcount`, which is over 1000, so `end - 800` stays above `start` and above the previous frame, which is at most `end - d`. Clamping does not break the order of the times. When `d <= 1000` the last frame is requested at exactly `end`, which is the duration whenever the range was clamped. Some decoders return nothing there at `OPTION_CLOSEST_SYNC`, and that is precisely where the exact-frame retry and then the repeat of the previous path take over.

Three comments become false and need mending. The class header gains the clamping, the fallback and the second cancel check. The comment in `captureFrame` about posting a null path now has to say that the previous path is reused, and null only when none exists yet. The comment on the last-frame rule moves with the rule and keeps its example. The `2000`/`20000`/`19200` figures still hold for an uncut video at least 20000 ms long.

A test should pin down several cases with a retriever over a short known clip. A count of 1 posts exactly one message, at `start`, and throws nothing. An end past the duration yields times no greater than the duration, with the last at `duration - 800` when the spacing exceeds a second. A time where both decode options fail carries the previous frame's path, or null if it is the first frame. Calling `cancel` from the handler on the first message leaves no further messages. A file with no duration key still follows the unclamped spacing, so existing behaviour for such sources is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pulls evenly spaced frames from a video between two millisecond times and scales each one to
- * frameWidth, keeping the aspect ratio. Each frame is saved as a JPEG and its path and time are
- * posted to the handler as message 0. cancel may be called from another thread; the volatile flag
- * is checked before each frame, so extraction stops at the next frame.
+ * frameWidth, keeping the aspect ratio. The range is clamped to the video's duration, and a single
+ * frame is taken at the start time. Each frame is saved as a JPEG and its path and time are posted
+ * to the handler as message 0; a frame that cannot be decoded reuses the path of the last saved
+ * frame. cancel may be called from another thread; the volatile flag is checked before each frame
+ * and again before posting, so extraction stops at the next frame and nothing is posted after
+ * cancel is seen.
  */
 package com.jy.recorder.utils;
 
@@ -24,6 +27,9 @@
 
 	/** 是否已经取消 */
 	private volatile boolean cancelled;
+
+	/** Path of the last frame saved in the current extraction, reused when a frame cannot be decoded */
+	private String lastPath;
 
 	/**
 	 * 创建帧提取器
@@ -48,12 +54,32 @@
 	 */
 	public void extractFrames(String filePath,String toFilePath,long startSecond,long endSecond,int frameCount)
 	{
-		long start=startSecond;
+		if (frameCount <= 0) {
+			return;
+		}
+		long start=Math.max(0, startSecond);
 		long end=endSecond;
+		lastPath = null;
 
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 		retriever.setDataSource(filePath);
+		// Times past the end of the video give no real frame, so the range is clamped to the
+		// duration when the file reports one.
+		long duration = readDuration(retriever);
+		if (duration > 0 && end > duration) {
+			end = duration;
+		}
+		if (end < start) {
+			end = start;
+		}
+		// A single frame is taken at start; there is no gap to divide the range by.
+		if (frameCount == 1) {
+			if (!cancelled) {
+				captureAndPost(retriever, start, toFilePath);
+			}
+			return;
+		}
 		// The spacing is whole milliseconds over frameCount-1 gaps, so 0 to 10000 with 11 frames
 		// gives d = 1000 and frames at 0, 1000 … 10000.
 		int fcount = frameCount -1;
@@ -66,28 +92,30 @@
 			}
 			t = start+i*d;
 			if(i==fcount){
-
 				// When frames are more than a second apart, the last one is taken 800 ms before
 				// the end, e.g. d = 2000 with end 20000 gives 19200.
-				if(d>1000){
-					t =end-800;
-					String path = captureFrame(retriever, t, toFilePath);
-					postFrame(path, t);
-				}
-				else{
-					String path = captureFrame(retriever, end, toFilePath);
-					postFrame(path, end);
-				}
-
+				t = d>1000 ? end-800 : end;
 			}
-			else {
-				String path = captureFrame(retriever, t, toFilePath);
-				postFrame(path, t);
-			}
+			captureAndPost(retriever, t, toFilePath);
 		}
 		} finally {
 			try { retriever.release(); } catch (java.io.IOException ignored) { }
 		}
+	}
+
+	private void captureAndPost(MediaMetadataRetriever retriever, long t, String toPath){
+		String path = captureFrame(retriever, t, toPath);
+		// A frame that was being decoded when cancel was called is not posted.
+		if (cancelled) {
+			return;
+		}
+		if (path != null) {
+			lastPath = path;
+		} else {
+			// The previous image fills the gap; before any frame is saved this is still null.
+			path = lastPath;
+		}
+		postFrame(path, t);
 	}
 
 	private void postFrame(String path,long time){
@@ -104,8 +132,14 @@
 		// The retriever takes microseconds, hence the factor of 1000; the nearest sync frame is
 		// returned, so the image may come from a time other than the t that is posted.
 		Bitmap bitmap = retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		// Some files give no sync frame near a time, often at the very end; the exact frame is
+		// tried before giving up.
+		if (bitmap == null) {
+			bitmap = retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+		}
 
-		// A missing frame returns null, and postFrame still sends a message with a null path.
+		// A missing frame returns null; captureAndPost then reuses the last saved path, or posts
+		// null if no frame has been saved yet.
 		if (bitmap != null)
 		{
 			bitmap = scaleBitmap(bitmap);
@@ -137,6 +171,18 @@
 		return mBitmap;
 	}
 
+	private long readDuration(MediaMetadataRetriever retriever){
+		String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void cancel(){
 		this.cancelled = true;
 	}
